The display window only reflects the screen when some caller remembers to run update() after a rotation. Any screen that forgets, or misses a change, keeps showing a stale rotation and orientation. The window should be able to follow changes to its own display by itself for as long as a caller asks it to, and stop cleanly when told. The manual update() path must keep working as it does today. Rotation and orientation must always describe the same moment, even when a refresh lands while the screen is turning.

Today the class is a one-shot translator. The constructor seeds rotation with None and orientation with Landscape, then runs update() once. update() maps the display's getRotation() value to a RotationTurn and works out portrait or landscape from the physical mode size and whether the rotation is sideways. The header comment states the limitation plainly: nothing listens for display changes, so a caller must call update() again after every rotation. In the program, CanvasFragment does call displayWindow.update() by hand, and the module builds the window from displayManager.getDisplay(Display.DEFAULT_DISPLAY). A DisplayManager is therefore already at hand where the window is made.

The cause is structural. The window holds a Display but has no link to the thing that announces changes to it. The platform reports rotation and mode changes through DisplayManager.DisplayListener.onDisplayChanged with a display id. The natural fix is to let the window register such a listener, filter on its own display's getDisplayId(), and run update() when a change arrives. I want this to be opt-in. The existing constructor signature and the manual update() call must keep compiling and behaving the same, and registering a listener without a matching unregister would leak the window through the DisplayManager.

So I give the window a listener field and a nullable DisplayManager field, plus two public methods. startTracking(displayManager, handler) first calls stopTracking(), so a second start never leaves a stale registration with another manager. It then remembers the manager, registers the listener with the given handler, and runs update() once. The window is then current at the moment tracking begins, even if the display turned between construction and that call. stopTracking() unregisters and clears the field, and it does nothing when tracking was never started. Those names are what callers must use, so they belong to the surface.

I considered a second constructor that takes the DisplayManager and registers straight away. That ties registration to object creation and leaves no clear point to undo it. A window built in a DI module usually outlives a single fragment view, so start and stop calls that a lifecycle owner can pair up fit better. I also considered having the module pass the manager and wiring the fragment now. That belongs to those files. This class only has to offer the capability.

The listener ignores onDisplayAdded and onDisplayRemoved. When its own display is removed, reading rotation or mode from it would be meaningless, so doing nothing is the safest choice. onDisplayChanged compares the id against AppDisplayWindow.this.display.getDisplayId(), so a secondary screen changing does not churn the properties. The anonymous class reads display only when the callback fires, long after the constructor has assigned it, so initialising it at the field declaration is safe.

There is a second, smaller problem that the listener makes worse. update() currently calls getRotation() four separate times: once in the log line, once into displayRotation for the switch, and twice more inside the sideways expression. When update() ran only from a caller after things settled, that mostly did not matter. Once it runs from a change callback during a turn, two of those reads can disagree. Rotation could then say QuarterCounterClockwise while orientation is computed as if the screen were upright. I take one snapshot into displayRotation at the top, log that, and use it for sideways too, so both properties always come from the same reading. The comment above the switch stays true, and the worked example about the 1600x2560 mode still holds exactly.

Take a 1600x2560 mode that starts at rotation 0. The window holds None and Portrait. The user turns the device and getRotation() now returns 1. Under the present lines nothing happens until someone calls update(), so the properties stay at None and Portrait. With tracking started, onDisplayChanged fires for the matching id. update() reads 1 once, sets rotation to QuarterCounterClockwise, and computes naturalPortrait true, sideways true, portrait false, which gives Landscape. For a second case, suppose the display changes id-wise for another screen. The new lines leave both values untouched, where a naive listener would have re-read them for no reason.

For edge cases, the handler may be null. The platform then delivers callbacks on the calling thread's looper, so startTracking should be called from a thread that has one, normally the main thread. VarProperty is probably not thread-safe, which is another reason to pass a main-thread handler. Calling startTracking twice with the same manager unregisters and re-registers, leaving exactly one registration. Calling stopTracking before any start is harmless. The manual update() remains public and unchanged in effect, so CanvasFragment's existing call keeps working alongside tracking.

A test should build the window with a fake display and a fake DisplayManager. It should check that startTracking registers the listener and refreshes the values, that a change for a foreign id leaves both properties alone, and that a change for the matching id with rotation 1 on a portrait-natural mode yields QuarterCounterClockwise and Landscape. It should also check that stopTracking unregisters the same listener and that later callbacks no longer arrive. One case should make getRotation() return different values on successive calls. It pins down that rotation and orientation come from the first reading only.

@@ -1,11 +1,15 @@
 /*
  * Turns an Android Display's rotation and physical mode into two observable values, rotation and
  * orientation, held in VarProperty objects. The constructor seeds them with None and Landscape,
- * then calls update() at once so they match the display. Nothing here listens for display changes,
- * so a caller must call update() again after a rotation.
+ * then calls update() at once so they match the display. By default nothing listens for display
+ * changes, so a caller must call update() again after a rotation. A caller that hands over a
+ * DisplayManager through startTracking() gets update() run on every change to this display until
+ * stopTracking() is called.
  */
 package com.dalvavel.concepts.core;
 
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Surface;
 
 import timber.log.Timber;
@@ -14,6 +18,23 @@
     private final android.view.Display display;
     private final VarProperty<Orientation> orientation;
     private final VarProperty<RotationTurn> rotation;
+    private final DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            if (displayId == AppDisplayWindow.this.display.getDisplayId()) {
+                AppDisplayWindow.this.update();
+            }
+        }
+    };
+    private DisplayManager displayManager;
 
     @Override
     public VarProperty<Orientation> orientation() {
@@ -33,10 +54,27 @@
         this.update();
     }
 
+    public final void startTracking(final DisplayManager displayManager, final Handler handler) {
+        this.stopTracking();
+        this.displayManager = displayManager;
+        displayManager.registerDisplayListener(this.listener, handler);
+        this.update();
+    }
+
+    public final void stopTracking() {
+        final DisplayManager displayManager = this.displayManager;
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.listener);
+            this.displayManager = null;
+        }
+    }
+
     public final void update() {
-        Timber.d("update " + this.display.getRotation());
+        // Reads the rotation once, so that rotation and orientation come from the same snapshot
+        // even when a change arrives while the display is turning.
+        final int displayRotation = this.display.getRotation();
+        Timber.d("update " + displayRotation);
         final VarProperty<RotationTurn> rotation = this.rotation;
-        final int displayRotation = this.display.getRotation();
         // getRotation() returns 0 to 3 for 0, 90, 180 and 270 degrees. Value 1 maps to
         // QuarterCounterClockwise and value 3 to QuarterClockwise; any other value falls back to
         // None.
@@ -69,7 +107,7 @@
         // so portrait = true != true = false, which gives Landscape. At rotation 0 the same mode
         // gives Portrait.
         final boolean naturalPortrait = physicalWidth < physicalHeight;
-        final boolean sideways = this.display.getRotation() == Surface.ROTATION_90 || this.display.getRotation() == Surface.ROTATION_270;
+        final boolean sideways = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
         final boolean portrait = naturalPortrait != sideways;
         final VarProperty<Orientation> orientation = this.orientation;
         final Orientation value = portrait ? Orientation.Portrait : Orientation.Landscape;
